The download worker always fetches a file as one chunk on one thread. The chunk-building loop is hard-wired to a single iteration, even though the rest of the loop already starts a thread per chunk and resumes kept chunks after a pause. Large music files therefore download no faster than a single connection allows.

I want an option, set when the worker is created, that lets large files be split into several equal chunks downloaded in parallel. Small files should still use one chunk, and the existing way of creating the worker must behave exactly as today.

When a task has no chunks yet, run() builds them in a loop whose bound is the literal 1. The next chunk length is computed as task.size / 1L, and the remainder branch fires on i + 1 == 1. The variable end is used as a length, not a position: offset += end moves past the previous chunk, and the last chunk gets task.size - offset. The loop is already shaped for several chunks. Only the constant 1 keeps it at one. The code after it also supports many chunks: it starts a Thread for every chunk that is not isFinished(), and a pause keeps task.chunks so the chunks resume where they stopped.

I want to turn that constant into a choice made when the loop is constructed. The existing constructor, DownloadLoop(DownloadService), is what the service uses today (new DownloadLoop(this)), so it has to keep its meaning. It will delegate to a new two-argument constructor with a maximum of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative limit cannot produce an empty chunk list. An empty list would probably leave checkState with nothing to report.

I could simply use the limit as the chunk count for every file. That would split a small file into tiny pieces, each needing its own connection, which costs more than it saves. So a small helper, chunkCount(size), decides the count. Files smaller than twice MIN_CHUNK_SIZE (1 MiB) get one chunk. Otherwise the count is size / MIN_CHUNK_SIZE, capped at maxChunks, so every chunk stays at least a mebibyte. This also covers a task.size of zero or less, where the size is probably unknown. Such a task falls below the threshold and gets one chunk, which matches today's behaviour.

The building loop then uses count in the three places that now hold the literal 1: the loop bound, the last-chunk test, and the divisor. The comment that says the file is split into a single chunk becomes false, so I reword it to describe equal lengths with the remainder on the last chunk. The header comment gets a sentence about the limit and the default.

Example one: a 5 MiB file (5,242,880 bytes) with a limit of 4. Today it becomes one chunk at offset 0 with length 5,242,880. With the option, 5,242,880 / 1,048,576 is 5, capped to 4. Each length is 1,310,720, at offsets 0, 1,310,720, 2,621,440 and 3,932,160. The last length is 5,242,880 - 3,932,160 = 1,310,720. Example two: 10,000,001 bytes with a limit of 3. The raw count is 9, capped to 3. The lengths are 3,333,333 at offset 0, 3,333,333 at offset 3,333,333, and 3,333,335 at offset 6,666,666, so the remainder lands on the last chunk and the total is exactly the file size. With the plain constructor both files stay as one chunk, exactly as now.

The chunk count is fixed when task.chunks is first built. After a pause, the kept chunks are reused, so a resumed task never mixes two layouts. After a failure, task.chunks is set to null and the partial file is deleted, so the rebuild uses the same rule again from byte zero. That is consistent.

I still have to check DownloadChunk. It probably treats end as a length, as this loop does, and writes at its own offset into the shared tmp file. If it instead wrote sequentially or read end as an absolute position, splitting would corrupt the output. checkState likewise has to be confirmed to combine progress across all chunks rather than only the first. Nothing in this loop assumes a single chunk beyond the construction itself.

Tests should pin down chunkCount. It should return 1 for the default limit at any size, 1 below 2 MiB for any limit, and the capped count above that. A test should also build chunks for the two sizes above and assert that the offsets are contiguous and the lengths sum to task.size. Existing behaviour through new DownloadLoop(service) must stay byte-for-byte the same.

@@ -4,6 +4,9 @@
  * current task, starts a thread for each unfinished chunk and polls service.checkState every
  * second until the task is done, failed or paused. tasks, currentUrl and currentChanged are
  * statics shared with DownloadService.startTask and the chunk threads.
+ * A loop built with a chunk limit above one splits large files into up to that many chunks of
+ * equal length, each at least MIN_CHUNK_SIZE; the plain constructor keeps every file in a single
+ * chunk.
  */
 package com.belratro.main.service;
 
@@ -21,11 +24,21 @@
 
 class DownloadLoop implements Runnable
 {
+	/** Smallest length a chunk may have when a file is split. */
+	static final long MIN_CHUNK_SIZE = 1024L * 1024L;
+
 	final DownloadService service;
+	final int maxChunks;
 
 	DownloadLoop(DownloadService service)
 	{
+		this(service, 1);
+	}
+
+	DownloadLoop(DownloadService service, int maxChunks)
+	{
 		this.service = service;
+		this.maxChunks = maxChunks < 1 ? 1 : maxChunks;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,18 +124,21 @@
 					long offset = 0L;
 					long end = 0L;
 
-					// the file is split into a single chunk
-					for (int i = 0; i < 1; i++)
+					int count = chunkCount(task.size);
+
+					// the file is split into count chunks of equal length, the last one taking
+					// the remainder
+					for (int i = 0; i < count; i++)
 					{
 						offset += end;
 
-						if (i + 1 == 1)
+						if (i + 1 == count)
 						{
 							end = task.size - offset;
 						}
 						else
 						{
-							end = task.size / 1L;
+							end = task.size / count;
 						}
 
 						DownloadChunk chunk = new DownloadChunk(service, task, tmpPath);
@@ -191,4 +207,19 @@
 			service.sleep(service.retryDelay);
 		}
 	}
+
+	/**
+	 * Number of chunks for a file of the given size: one below twice MIN_CHUNK_SIZE, otherwise
+	 * as many MIN_CHUNK_SIZE pieces as fit, capped at maxChunks.
+	 */
+	int chunkCount(long size)
+	{
+		if (size < MIN_CHUNK_SIZE * 2)
+		{
+			return 1;
+		}
+
+		long count = size / MIN_CHUNK_SIZE;
+		return count > maxChunks ? maxChunks : (int) count;
+	}
 }
